The chestplate-and-leggings bonus reapplies all six effects at full duration on every tick, so their countdowns never advance. Regeneration only heals on certain remaining-duration values, so it probably never heals at all, and every effect is reissued to the client each tick. Each effect should be topped up only when it is missing, weaker, or nearly expired. The bonus keeps its effects, levels and three-second length and still fades soon after a piece comes off.

Whenever the entity's CHEST slot holds UkraineArmorItem.body and its LEGS slot holds UkraineArmorItem.legs, the procedure calls func_195064_c with a new EffectInstance for each of six effects, always at 60 ticks and amplifier 1. The header says the chestplate's armor tick feeds it, so this happens every tick. The constant resetting is what I want to fix. Each effect's remaining duration is pushed back to 60 before it can count down more than a tick.

That matters most for regeneration, whose periodic check probably depends on the remaining duration. At amplifier 1 it fires when the duration is a multiple of 25. Under the present lines the duration seen at the effect's own tick is 60 or 59, depending on which runs first. 60 mod 25 is 10 and 59 mod 25 is 9, so the pulse probably never comes and the regeneration II icon shows while healing nothing. Each add call also probably resends the effect to the client and reapplies the attribute modifiers of strength and speed. That is six updates per tick that change nothing.

My fix is to keep the same six effects, duration and level, but call func_195064_c only when the entity has no active instance of the effect, has one below amplifier 1, or has one with 20 ticks or fewer left. The check needs func_70660_b on the LivingEntity and the duration and amplifier getters of EffectInstance, plus an import of Effect for the array type. I also want the six repeated blocks folded into a loop over a constant array kept in the same order, with the duration, amplifier and refresh threshold as named constants. That way the rule lives in one helper rather than six copies. Extending the duration instead would not help. Regeneration's pulse would still be missed if the duration were reset every tick, so reapplication has to be made rarer.

Take a wearer with nothing active. Today all six effects go to 60 on tick one and stay at 59–60 indefinitely. After the change they go to 60 on tick one and are left alone while they count down. At a remaining 20 they are reapplied to 60, so each cycle takes about 40 ticks and passes through 50 and 25, which gives two regeneration pulses per cycle. Now take a wearer who drank an amplifier-0 speed potion with minutes left. The amplifier is below 1, so speed II is applied, just as today. A stronger effect from elsewhere, such as resistance at amplifier 2, is not touched. Today's add would not have replaced it either, because a lower amplifier does not override a higher one.

After either piece comes off, effects now run out after between 20 and 60 ticks instead of exactly about 60. So both the header comment about renewal every tick and the inline comment about three seconds must be corrected. The dependency handling, the slot checks, the rule that only living entities qualify and the public executeProcedure signature all stay, so the chestplate's call and the test's method reference compile unchanged. Because every effect application now sits inside a single instanceof check, the six repeated checks go away.

A test should wear the pair and tick past 40 ticks. It should check that regeneration actually restores health and that an effect with 40 ticks left is not reapplied while one with 20 left is. It should also confirm that a pre-existing amplifier-0 effect is upgraded to level II.

@@ -1,7 +1,8 @@
 /*
  * Grants six potion effects to a living entity that wears both the UkraineArmorItem chestplate and
- * leggings. Helmet and boots are ignored. It is fed from the chestplate's armor tick, so the
- * effects are renewed every tick while the pair is worn.
+ * leggings. Helmet and boots are ignored. It is fed from the chestplate's armor tick, but each
+ * effect is only renewed once it is missing, weaker or close to running out, so its countdown
+ * keeps running while the pair is worn.
  */
 package net.mcreator.duringcraft.procedures;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -31,27 +33,29 @@
 				.func_77973_b() == UkraineArmorItem.body)
 				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == UkraineArmorItem.legs)) {
 			// Each effect lasts 60 ticks at amplifier 1 (level II): fire resistance, regeneration,
-			// strength, speed, resistance and water breathing, in that order. Because the
-			// chestplate renews them each tick, they run out about three seconds after either
-			// piece comes off.
+			// strength, speed, resistance and water breathing, in that order. An effect is only
+			// reapplied once it is missing, weaker or down to REFRESH_THRESHOLD ticks, so its
+			// countdown keeps running and regeneration gets to heal. They run out one to three
+			// seconds after either piece comes off.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 1));
+				LivingEntity livingEntity = (LivingEntity) entity;
+				for (Effect effect : SET_EFFECTS) {
+					refreshEffect(livingEntity, effect);
+				}
 			}
 		}
 	}
+
+	private static final int EFFECT_DURATION = 60;
+	private static final int EFFECT_AMPLIFIER = 1;
+	private static final int REFRESH_THRESHOLD = 20;
+	private static final Effect[] SET_EFFECTS = {Effects.field_76426_n, Effects.field_76428_l, Effects.field_76420_g, Effects.field_76424_c,
+			Effects.field_76429_m, Effects.field_76427_o};
+
+	private static void refreshEffect(LivingEntity entity, Effect effect) {
+		EffectInstance current = entity.func_70660_b(effect);
+		if (current == null || current.func_76458_c() < EFFECT_AMPLIFIER || current.func_76459_b() <= REFRESH_THRESHOLD) {
+			entity.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+	}
 }
